When a floor's shop details come back, the callback chooses which shop to select. It first looks for a shop that is open for business and otherwise falls back to the first distribution station. Today the "mark the state, save it, select it" steps are written out twice, once in each search loop, and a flag carries the first loop's result into the second. Any change to how a chosen shop is stored or selected has to be made in both copies. The choosing rule and the handling of the chosen shop should each exist once, with behaviour unchanged.

In `onSuccess`, once the parsed `shopDetail` list is known to be non-empty, the code declares a `hasOpened` flag and a loose `shop` variable. It then walks the list by index. The first entry whose `getState()` equals `ShopState.BUSINESS.toString()` has its detail state copied onto `shop.getShop()`. That shop is saved through `LocalStore.saveShop` and passed to `activity.selectShop`. The flag is then set and the loop breaks. If the flag is still false, a second index loop looks for the first entry whose `getShop().getType()` equals `ShopType.DISTRIBUTION_STATION.toString()`. It repeats the same three statements and breaks.

The weakness is that two different concerns are tangled together. The rule for *which* shop wins is spread across two loops and a flag. The action taken on the winner is written out in full inside each loop. The three statements are identical in both places. The first copy carries comments explaining the ordering (state copied before saving, saving before `selectShop`), and the second copy does not. If someone later changes how a selected shop is stored, for example by saving more fields, they must remember the fallback loop too, and that copy is easy to miss. The flag exists only to tell the second loop that the first one already acted. It is also why a comment about "neither pass" sits awkwardly just before the fallback loop.

I want to pull the choosing into one private method that returns the winning `ShopDetailsDomain`, or null when neither rule matches. Each rule returns as soon as it finds a match, so no flag or `break` is needed. I also want a second private method that applies the chosen shop: copy the state, save it, select it. `onSuccess` then reduces to asking for the choice and, if there is one, applying it. The "nothing is saved or selected" comment then sits right above the null check it describes, so it becomes accurate in place.

I considered a cheaper option: keep both loops and only move the three statements into a helper. That removes the duplication of the action but leaves the flag and the two-stage control flow in `onSuccess`. I also considered a single loop that tracks both the first open shop and the first station in one pass. That changes when `getState()` and `getType()` are called on each element, so exceptions from a null state or type could appear in a different order. Keeping the two searches sequential inside the chooser preserves exactly which elements are inspected and in what order. I avoid lambdas or a predicate abstraction because a plain for-each over the `List` is in keeping with the rest of the file and works on any Java level the project targets.

Behaviour has to stay identical, so I check the order of side effects. In the present code, the state copy, the save and the select happen at the matching element, and then the loop stops, so no later element is examined. In the new code the chooser stops at the same element and returns it. The same three statements then run in the same order. No element after the winner is touched in either version. The fallback search still runs only when no BUSINESS shop exists. The else branch with the `not_find_match` toast and the failed-result path are untouched.

Take a list whose first entry is not BUSINESS and whose second and third are. Today the first loop skips entry one, acts on entry two and breaks, and the fallback never runs. With the new code, `chooseShop` returns entry two and `applySelection` saves and selects it, so the outcome is the same. Now take a list where no entry is BUSINESS, the first entry's shop type is not DISTRIBUTION_STATION and the second's is. Today the first loop finishes with `hasOpened` false, and the second loop acts on entry two. With the new code, the first search in `chooseShop` finds nothing, the second returns entry two, and it is applied identically. If neither rule matches, the present code does nothing, and the new code gets null and skips `applySelection`, also doing nothing and showing no message.

The comments that describe the rules move with the logic they describe. The BUSINESS-wins note and its example go above the first search. The "select the first station" note and the remark about matching the type by the enum's name string go with the second search. The ordering notes about saving before `selectShop` go into `applySelection`. None of these comments becomes false, because the behaviour they state is unchanged. The class's public surface stays the same: the constructor, the `activity` field and `onSuccess` keep their signatures. The activity and the test still construct the callback with an activity and a context. `ShopDetailListType` still receives `this`.

A test should pin down the priority rule and the side effects together. It should feed `onSuccess` a successful response and check which shop `selectShop` received and which shop `LocalStore` holds afterwards, and that both match. It needs three cases: a BUSINESS entry later in the list beating an earlier station, a station chosen when nothing is open, and no selection when neither rule matches. The existing network test drives the callback through a real post, so these cases probably need a canned response string passed straight to `onSuccess`.

No imports change. `List` and `ShopDetailsDomain` are already imported. `ShopState`, `ShopType` and `LocalStore` are used unqualified here already, so the new private methods can refer to them the same way.

@@ -35,41 +35,12 @@
         	// describes.
         	resultShopDetail = ResultJB.j2mForMapValue(new ShopDetailListType(this).getType(), rjb.getResult().get("shopDetail"), null);
         	if(resultShopDetail != null && resultShopDetail.size() > 0) {
-        		boolean hasOpened = false;
-        		ShopDetailsDomain shop;
-        		// The first shop in BUSINESS state wins, and the search stops there.
-        		for(int i = 0; i < resultShopDetail.size(); i++) {
-    				// Example: if the first shop is not BUSINESS and the second and third are, the
-    				// second is chosen.
-    				shop = resultShopDetail.get(i);
-                	if(shop.getState().equals(ShopState.BUSINESS.toString())) {
-                		// The detail state is copied onto the shop before saving, so the stored
-                		// shop carries it.
-                		shop.getShop().setState(shop.getState());
-                		// Saving comes before selectShop, so the store already holds this shop
-                		// when selectShop runs.
-                		LocalStore.saveShop(activity.context, shop.getShop());
-                		activity.selectShop(shop.getShop());
-                		hasOpened = true;
-                		break;
-                	}
-                }
+        		ShopDetailsDomain chosen = chooseShop(resultShopDetail);
         		// When neither pass finds a shop, nothing is saved or selected and no message is
         		// shown.
-        		if (!hasOpened) {
-                	// select the first station if no opening shops
-                	for(int i = 0; i < resultShopDetail.size(); i++) {
-        				shop = resultShopDetail.get(i);
-        				// The type is matched by the enum's name string, as the state is in the
-        				// first pass.
-        				if (shop.getShop().getType().equals(ShopType.DISTRIBUTION_STATION.toString())) {
-        					shop.getShop().setState(shop.getState());
-        					LocalStore.saveShop(activity.context, shop.getShop());
-        					activity.selectShop(shop.getShop());
-        					break;
-        				}
-        			}
-                }
+        		if (chosen != null) {
+        			applySelection(chosen);
+        		}
         	}else
         	{
         		ToastUtil.show(activity.context, activity.getString(R.string.not_find_match), Toast.LENGTH_SHORT);
@@ -77,4 +48,38 @@
         	}
         }
     }
+
+    /**
+     * Returns the first shop in BUSINESS state or, when there is none, the first
+     * DISTRIBUTION_STATION shop; null when neither is found.
+     */
+    private ShopDetailsDomain chooseShop(List<ShopDetailsDomain> shops) {
+        // The first shop in BUSINESS state wins, and the search stops there.
+        // Example: if the first shop is not BUSINESS and the second and third are, the
+        // second is chosen.
+        for (ShopDetailsDomain shop : shops) {
+            if (shop.getState().equals(ShopState.BUSINESS.toString())) {
+                return shop;
+            }
+        }
+        // select the first station if no opening shops
+        for (ShopDetailsDomain shop : shops) {
+            // The type is matched by the enum's name string, as the state is in the
+            // first pass.
+            if (shop.getShop().getType().equals(ShopType.DISTRIBUTION_STATION.toString())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(ShopDetailsDomain shop) {
+        // The detail state is copied onto the shop before saving, so the stored
+        // shop carries it.
+        shop.getShop().setState(shop.getState());
+        // Saving comes before selectShop, so the store already holds this shop
+        // when selectShop runs.
+        LocalStore.saveShop(activity.context, shop.getShop());
+        activity.selectShop(shop.getShop());
+    }
 }
